The exchange screen test covers the filter sheet only halfway. It checks that applying the filter asks for the posts again with the right values, but the server gives the same post for every posts request. A screen that sends the request and then ignores the answer therefore passes. The wait for the new request also relies on a fixed count, so an extra request during the first load would satisfy it too early. The test should fail unless the filtered posts replace the first ones on screen and can be opened, and the followed tab check must stay meaningful.

The posts branch of the dispatcher records the query in `postQueries` and then always answers with `post("p1", "My question")`. The filter step waits until `postQueries.size > 1` and inspects the last query. That proves that a second request went out, but nothing about what the screen did with its answer. Because both answers are identical, no check on the screen's texts could tell them apart, so the cause lies in the fake server as much as in the missing assertion.

Suppose the filtered request has the query `audience=public&moderation=hidden`; the parameter names are only my example. Under the present lines the server returns p1 titled "My question", and the query check passes whether the screen takes in the new answer or drops it. Under the new lines the same query gets p3 titled "My narrowed question". A screen that drops the answer still shows "My question" and fails. An example query of `audience=public,authorAndStaff&moderation=hidden,removed`, or an empty one, still gets p1.

The dispatcher has to decide which answer a request deserves. I could count requests and treat the second as filtered, but then a reload with the wrong filter would receive the filtered post as well. Deciding from the query is better, and the test already has the right condition: `public` and `hidden` are present, while `authorAndStaff` and `removed` are absent. I move that condition unchanged into `asksForTheFilteredPosts`, so the server and the assertion share one definition. The assertion on the last query stays as strict as it is now.

This also makes the step before the filter say a little more. The assertion just above it expects "Reader" and "My question", and with the new answers "My question" only arrives for a request that does not carry the narrowed choice. If the first load were already filtered, the server would send "My narrowed question" and that assertion would fail. I need no separate check that the narrowing comes from the sheet.

The wait needs its own correction. `postQueries.size > 1` assumes that exactly one request precedes the sheet. If the first load sent two, the condition would hold at once, and `postQueries.last()` could be read before the filtered request arrives, which would fail a correct screen. I store the size in `asked` before the sheet opens and wait for `postQueries.size > asked`. With one earlier request this is the same bound as today; with two earlier requests it waits for the third.

Once the query is checked, the test waits for the screen itself. The server records a request before its answer is sent, so the new texts cannot be expected the moment the query appears. I use `awaitMain` with `layoutView(view)`, as the followed tab does, and wait for "My narrowed question" to be present and "My question" to be absent. Checking both matters, because a screen that appended the new page to the old list would show both titles. I assert both conditions again afterwards, so a failure points at the texts and the test does not depend on how `awaitMain` behaves when its condition never comes true.

A tap on the narrowed title then has to leave `opened` holding exactly `p3`. This covers a row that shows the new title but still carries the old post's id. `opened` is the list that collects the ids from the screen's callback for opening a post, and nothing taps a post before this point. I expect `tapText` to reach the row through its title as it reaches the tabs through their labels, but that still has to be checked when the test runs.

The followed tab needs care, because this change would otherwise weaken it. Today its wait and the assertion after it look for the absence of "My question", which is the post shown just before the tab is tapped. After the filter that title is already gone, so its absence would no longer prove that the tab switched its content. The wait and the assertions therefore also require "My narrowed question" to be gone, and the existing assertion about "My question" stays. I also assert "Kept an eye on" directly.

The class comment lists what the test covers and does not mention the filter, so I add the filter and the opening of a post there. The comment above the sheet also says what must happen to the answer. The answers and followed branches of the server keep their replies, since neither depends on the posts query.

@@ -13,7 +13,9 @@
 
 /**
  * The member's own exchange screen (MyExchangeScreensKt as the exchange route shows it on
- * "mine"): the member's name and posts show; the followed tab, once tapped, shows the followed posts;
+ * "mine"): the member's name and posts show; the filter sheet, once applied, puts the posts that pass
+ * the filter in place of the first ones, and a tap on such a post opens it by its id; the followed
+ * tab, once tapped, shows the followed posts;
  * the answers tab with none shows the empty state (TabbedListScreen's, MyExchangeEmptyState), whose
  * browse action goes back.
  */
@@ -25,7 +27,13 @@
             val postQueries = java.util.concurrent.CopyOnWriteArrayList<String>()
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                    "/v1/community/me/posts" -> postQueries.add(request.requestUrl!!.query.orEmpty()).let { data("""{"posts":[${post("p1", "My question")}],"pageInfo":{"nextPageToken":null,"hasMore":false}}""") }
+                    "/v1/community/me/posts" -> {
+                        val query = request.requestUrl!!.query.orEmpty()
+                        postQueries.add(query)
+                        // The filtered request gets a post of its own, so the screen tells which answer it shows.
+                        val answer = if (asksForTheFilteredPosts(query)) post("p3", "My narrowed question") else post("p1", "My question")
+                        data("""{"posts":[$answer],"pageInfo":{"nextPageToken":null,"hasMore":false}}""")
+                    }
                     "/v1/community/me/answers" -> data("""{"answers":[],"pageInfo":{"nextPageToken":null,"hasMore":false}}""")
                     "/v1/community/me/followed-posts" -> data("""{"posts":[${post("p2", "Kept an eye on")}],"pageInfo":{"nextPageToken":null,"hasMore":false}}""")
                     "/v1/community/members/u1" -> data("""{"userId":"u1","user":{"id":"u1","displayName":"Reader"}}""")
@@ -48,18 +56,36 @@
             assertTrue(textsOf(view.root).containsAll(listOf("Reader", "My question")))
 
             // The filter sheet (FilterSheetContent): the authors-and-staff audience and the removed posts taken out, its
-            // apply asks for the posts again with the rest.
+            // apply asks for the posts again with the rest, and the answer takes the place of the first posts.
+            val asked = postQueries.size
             tapTag(view, "exchange_my_filter")
             val sheet = bookmarkSheet("My filter")
             for (tag in listOf("exchange_my_audience_authorAndStaff", "exchange_my_moderation_removed", "exchange_my_filter_apply")) {
                 layoutView(sheet)
                 tapTag(sheet, tag)
             }
-            awaitMain { postQueries.size > 1 }
-            assertTrue(postQueries.toString(), postQueries.last().let { "public" in it && "authorAndStaff" !in it && "hidden" in it && "removed" !in it })
+            awaitMain { postQueries.size > asked }
+            assertTrue(postQueries.toString(), asksForTheFilteredPosts(postQueries.last()))
+            awaitMain {
+                layoutView(view)
+                textsOf(view.root).contains("My narrowed question") && !textsOf(view.root).contains("My question")
+            }
+            assertTrue(textsOf(view.root).toString(), textsOf(view.root).contains("My narrowed question"))
+            assertEquals(false, textsOf(view.root).contains("My question"))
 
+            // The row carries the id of the filtered post too, not that of the post it replaced.
+            tapText(view, "My narrowed question")
+            assertEquals(listOf<Any?>("p3"), opened)
+
+            // Neither the filtered post nor the first one may stay behind on the followed tab.
             tapText(view, "Followed")
-            awaitMain { layoutView(view); textsOf(view.root).contains("Kept an eye on") && !textsOf(view.root).contains("My question") }
+            awaitMain {
+                layoutView(view)
+                val texts = textsOf(view.root)
+                texts.contains("Kept an eye on") && !texts.contains("My narrowed question") && !texts.contains("My question")
+            }
+            assertTrue(textsOf(view.root).toString(), textsOf(view.root).contains("Kept an eye on"))
+            assertEquals(false, textsOf(view.root).contains("My narrowed question"))
             assertEquals(false, textsOf(view.root).contains("My question"))
 
             tapText(view, "Answers")
@@ -69,6 +95,10 @@
         }
     }
 
+    /** Whether a posts request carries the sheet's choice: authors-and-staff and removed taken out, the rest kept. */
+    private fun asksForTheFilteredPosts(query: String) =
+        "public" in query && "authorAndStaff" !in query && "hidden" in query && "removed" !in query
+
     private fun post(id: String, title: String) =
         """{"id":"$id","authorUserId":"u1","category":"question","audience":"public","title":"$title","counts":{},"viewerState":{}}"""
 
